Importing a DecisionMaker source gives the new tree a garbled name unless the source name is lower case with ".tre" only at the end. "MODEL.TRE" keeps its old extension and gets no "-imported-" mark, while "study.trend.tre" is cut up in the middle. Every imported tree should be called source name without a closing ".tre" in any case, "-imported-", number, ".trex". Blanks around the source name should not matter.

The target name comes from a plain text replacement: every ".tre" in the source's file name is swapped for "-imported-", then the counter and ".trex" are appended. That one call does two jobs at once, removing the old extension and adding the mark that separates the name from the number. It does both correctly only when the name holds ".tre" exactly once, at the end, in lower case. String.replace knows nothing about position or case, and that is the cause of the trouble.

Two inputs show it. With the counter at 1, "MODEL.TRE" contains no lower-case ".tre", so nothing is replaced and the result is "MODEL.TRE1.trex". With the same counter, "study.trend.tre" matches twice and becomes "study-imported-nd-imported-1.trex". Under the new lines these become "MODEL-imported-1.trex" and "study.trend-imported-1.trex". The ordinary "model.tre" still gives "model-imported-1.trex", so the usual import sees no difference.

Losing the mark is more than cosmetic. Without it the number is glued straight onto the source name, so "plan" at counter 11 and "plan1" at counter 1 both produce "plan11.trex", although the counter is there to keep names apart. I therefore want the mark added always, separately from cutting the extension. The consequence is that a source with some other extension changes its target too: "model.txt" goes from "model.txt1.trex" to "model.txt-imported-1.trex". I keep the foreign extension, because it is part of what the user called the file and nothing says it can be dropped.

A case-insensitive regular expression passed to replaceAll would fix the upper-case name but would still hit the middle of "study.trend.tre" unless anchored, and it would leave unmarked names unmarked. Lower-casing the whole name first would alter the user's spelling. Comparing just the tail with regionMatches and its ignore-case flag avoids both problems, does not depend on the locale, and simply returns false when the name is shorter than the extension. Anchoring to the end does bring one new risk: a path with a trailing blank would no longer be recognised, where today "model.tre " is at least replaced, giving "model-imported- 1.trex". Trimming the name before comparing covers that and removes the stray blank as well.

ImportDMTreeJob keeps the returned path as its new file path, and the method still returns a string under the same signature, so nothing there has to change. It is worth checking that no other code looks for the old unmarked form of the name, though that is probably not the case. A test should pin the extension cutting directly: lower, upper and mixed case, ".tre" in the middle as well as at the end, a name that is only ".tre" and so leaves an empty stem, a name shorter than the extension, another extension left alone, and a trailing blank.

@@ -130,9 +130,11 @@
 	   String getNewFileLocation() {
 	       File oldFileDir = new File(oldFilePath);
 	       String oldFileName = oldFileDir.getName();
-	       // Every ".tre" in the name is replaced. For example, "model.tre" becomes
-	       // "model-imported-" and, with the counter at 1, then "model-imported-1.trex".
-	       oldFileName = oldFileName.replace(".tre", "-imported-");
+	       // Only a closing ".tre" is cut off, and the mark is added to every name, so that the
+	       // counter never runs into digits of the source name. For example, with the counter at
+	       // 1, "model.tre" becomes "model-imported-1.trex" and "model.txt" becomes
+	       // "model.txt-imported-1.trex".
+	       oldFileName = stripOldExtension(oldFileName).concat("-imported-");
 	       oldFileName = oldFileName.concat(Integer.toString(static_counter++)).concat(".trex");
 	       String trePath = "";
 	       try {
@@ -153,6 +155,25 @@
 	       }
 	       return trePath;
 	   }
+	/**
+	 * Extension of the DecisionMaker source files. Upper and lower case are treated alike.
+	 */
+	private static final String OLD_EXTENSION = ".tre";
+
+	/**
+	 * Returns the file name without surrounding blanks and without a closing ".tre" in any case.
+	 * The same text further inside the name is kept, and so is any other extension. For example,
+	 * "MODEL.TRE" gives "MODEL" and "study.trend.tre" gives "study.trend".
+	 */
+	static String stripOldExtension(String fileName) {
+		String name = fileName.trim();
+		int stemLength = name.length() - OLD_EXTENSION.length();
+		// regionMatches is false for a negative start, so names shorter than the extension
+		// come back whole.
+		if(name.regionMatches(true, stemLength, OLD_EXTENSION, 0, OLD_EXTENSION.length()))
+			return name.substring(0, stemLength);
+		return name;
+	}
 	public IFile getNewFile() {
 		return newFile;
 	}
